When switching language fails, the log says only that saving the server config, the request or the local load went wrong. The exception is dropped, so nobody can tell why. Each of these failure entries should include the language code and the full cause, with fallback behaviour unchanged.

Three failure paths in the language switch write a fixed sentence and throw away the exception behind it. When insertResult is not a success, the code logs "服务端数据插入失败 从本地数据获取" and loads local data. The onFailure after the request ignores its Throwable in the same way, and so does the onFailure in loadLanguageFromLocal. The last case matters most: once the local load has failed too, its exception is swallowed there and its cause is lost for good.

Suppose the language code is "fr" and the request throws SocketTimeoutException("timeout"). Today the entry is just "服务器配置或者本地获取异常 再次尝试从本地获取", which would read the same for a parsing error. With the change, that sentence is followed by " ---> fr", and the next line starts with "java.net.SocketTimeoutException: timeout" and continues with the stack frames. If the local load then throws IllegalStateException("empty"), the entry "本地语言信息获取失败" gains " ---> fr" and its own trace, so the two failures can be told apart.

I put the formatting in one private function, because all three places need the same three pieces: sentence, code and trace. I build a single string with stackTraceToString, since the calls here pass log one string and I would have to check whether the logger also accepts a Throwable. Logging only the exception's message would be shorter, but that message can be null and it hides nested causes. The error parameter is nullable because insertResult.exceptionOrNull() returns a nullable type, although in that else branch it holds the exception.

The existing sentences stay at the start of each entry, so a search for them still matches. The fallback calls and applyLoadingTheme keep their order, and the signature of loadLanguageFromLocal does not change. runCatching also catches a coroutine cancellation, which will now be recognisable by its class name instead of looking like a server fault. A test should make each of the three steps throw and check that the entry holds the language code and the exception class, and that the local load still follows a failed save or request.

@@ -109,14 +109,14 @@
                                     LoggerUtils.getLogger("AppLanguage").log("服务端数据插入成功")
                                     AppInitHelper.applyLoadingTheme()
                                 } else {
-                                    LoggerUtils.getLogger("AppLanguage").log("服务端数据插入失败 从本地数据获取")
+                                    logLoadFailure("服务端数据插入失败 从本地数据获取", languageCode, insertResult.exceptionOrNull())
                                     loadLanguageFromLocal(this@run, languageCode)
                                     AppInitHelper.applyLoadingTheme()
                                 }
                             }
                         }
-                    }.onFailure {
-                        LoggerUtils.getLogger("AppLanguage").log("服务器配置或者本地获取异常 再次尝试从本地获取")
+                    }.onFailure { error ->
+                        logLoadFailure("服务器配置或者本地获取异常 再次尝试从本地获取", languageCode, error)
                         loadLanguageFromLocal(this@run, languageCode)
                         AppInitHelper.applyLoadingTheme()
                     }
@@ -157,9 +157,18 @@
             LanguageManager.initLanguageFromLocal(context, languageCode)
         }.onSuccess {
             LoggerUtils.getLogger("AppLanguage").log("本地语言信息获取成功")
-        }.onFailure {
-            LoggerUtils.getLogger("AppLanguage").log("本地语言信息获取失败")
+        }.onFailure { error ->
+            logLoadFailure("本地语言信息获取失败", languageCode, error)
         }
+    }
+
+    /**
+     * Logs the message with the language code and the full stack trace, so the log shows why a
+     * step failed and not only that it did.
+     */
+    private fun logLoadFailure(message: String, languageCode: String, error: Throwable?) {
+        LoggerUtils.getLogger("AppLanguage")
+                .log("$message ---> $languageCode\n${error?.stackTraceToString()}")
     }
 
     public override fun getImplLayoutId(): Int = R.layout.dialog_language_set
